The coupon screen trusts every entry the coupon list request returns. A null entry inside the effective or invalid list gets a row and then fails when that row is bound. A coupon without a cid is marked 使用中 whenever the screen was opened without a cid, which is how the mine tab opens it. A missing start or end time is shown as the word "null". Tapping a usable coupon that has no cid during checkout sends back an empty result. Incomplete entries should be shown sensibly or skipped, and no blank coupon should ever be handed back to the order.

The screen joins the `effective` and `invalid` lists from `CouponListBean` into one list. It hands that list to the nested `CouponAdapter`, and a tap on a row calls back into the activity. The code already treats a null list as empty. Everything past that point assumes the server sent complete coupons. That assumption breaks in four places, and all four come from the same cause: the coupon data can be partial.

First, the lists are copied with `addAll`, so any null element goes into the adapter's data. In `onBindViewHolder`, `mData.get(position)` then returns null, and the first read of `coupon.amount` throws. Take an `effective` list of one coupon with cid "7" followed by a null, with `invalid` null. Today the adapter gets two entries and the second row crashes when it is bound. After the change the adapter gets one entry, the coupon "7", and the empty message stays hidden because the list is not empty.

Second, the in-use marker uses `TextUtils.equals(coupon.cid, mCid)`. `TextUtils.equals` returns true when both arguments are null. `mCid` comes from the "cid" intent extra, and that extra is absent whenever the screen is not opened from checkout. If any coupon then comes back without a cid, its row reads 使用中 even though nothing is in use. The fix is to mark a row only when `mCid` is non-empty and matches. An empty or null `mCid` marks no row, and a row whose cid equals a real `mCid` is marked as before.

Third, the time text is `coupon.start_time + " - " + coupon.end_time`. String concatenation turns a null into the literal "null". So a coupon with no end time shows "2024-01-01 - null", and one with neither time shows "null - null". I want both present to keep exactly today's "start - end" text. If only one side is present, the row shows that side alone. If neither is present, the row shows empty text. I move this into a small static helper on the adapter. The field types are not declared in this file and are probably strings, so the helper takes `Object` and checks for null or a blank `toString()`. That way it compiles and behaves correctly whatever type the bean uses, and the concatenated form in the normal case is the same as now.

Fourth, the listener in `initListener` returns `coupon.cid` whenever there is an order id and `isAvailable()` is true. If such a coupon has a null or empty cid, the checkstand receives `RESULT_OK` with a missing or empty "cid" extra. That reads the same as "a coupon was chosen" but gives the caller nothing to apply. With order id "A1", tapping an available coupon whose cid is empty currently finishes the screen. After the change it leaves the screen open, the same as tapping an unavailable coupon does today. I add the cid check to the existing condition rather than removing such rows from the list. The coupon can still be shown for information, and the mine tab, which never returns anything, is not affected.

I considered a different fix for the null elements: a null check at the top of `onBindViewHolder`. That keeps a blank row in the list and makes `tvEmpty` wrong, because the list counts as non-empty when it holds only nulls. Filtering while joining fixes both problems at once. I put that filtering in a private static helper in the activity. It takes a target list and a `Collection<? extends CouponBean>` source, returns early on a null source and skips null elements. Using `Collection` rather than `List` keeps it compatible with whatever collection type the bean declares, since `addAll` already accepted any collection. This needs a `java.util.Collection` import. The order is unchanged: effective coupons first, then invalid ones, each in server order.

I leave the `bean` itself unguarded. The observer's `onNext` is probably fed by an Rx stream that never emits null, so a check there would be dead code. I also leave the alpha rule alone. It depends only on `isAvailable()`, and its comment says the listener does the filtering, which stays true with the stricter condition.

Several comments become false once the behaviour changes, so they need mending. The comment in `onNext` about null lists now also covers null entries. The comment above the status line describes the match with `mCid` and has to say that an empty `mCid` marks nothing. The comment in the listener gives the "A1" example and has to mention a missing cid. I also document `mCid` on the adapter, because its empty case now means something.

Nothing a caller relies on changes in the normal case. A complete coupon list produces the same rows, the same status texts, the same time text and the same result on tap. Only incomplete data behaves differently, and in each case the new behaviour replaces a crash, a false 使用中 label, a "null" in the UI or an empty result.

A test should pin each case down. A response whose effective list holds a coupon and a null should give an adapter with one item and a hidden empty view. A response whose lists hold only nulls should show the empty view. A screen started without a cid extra should not show 使用中 on a coupon whose cid is null. A screen started with cid "7" should still show 使用中 on the coupon with cid "7". For the time helper, calls with both values, with only a start, with only an end and with neither should give "a - b", "a", "b" and "" respectively. With order id "A1", tapping an available coupon with an empty cid should leave the activity unfinished and without a result, while an available coupon with cid "7" should still finish with RESULT_OK and "7".

@@ -26,6 +26,7 @@
 import com.bellabex.autopart.model.net.client.OrderClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,15 +73,12 @@
                     @Override
                     public void onNext(CouponListBean bean) {
                         hideLoading();
-                        // Effective coupons are added before invalid ones, and a null list from
-                        // the server adds nothing rather than throwing.
+                        // Effective coupons are added before invalid ones. A null list from the
+                        // server adds nothing, and a null entry inside a list is dropped so that
+                        // no row is bound to a missing coupon.
                         List<CouponBean> coupons = new ArrayList<>();
-                        if (bean.effective != null) {
-                            coupons.addAll(bean.effective);
-                        }
-                        if (bean.invalid != null) {
-                            coupons.addAll(bean.invalid);
-                        }
+                        addCoupons(coupons, bean.effective);
+                        addCoupons(coupons, bean.invalid);
                         tvEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.setData(coupons);
                     }
@@ -96,13 +94,30 @@
                 });
     }
 
+    /**
+     * Appends the non-null entries of {@code source} to {@code target}, keeping their order. A null
+     * source adds nothing.
+     */
+    private static void addCoupons(List<CouponBean> target, Collection<? extends CouponBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CouponBean coupon : source) {
+            if (coupon != null) {
+                target.add(coupon);
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         // Only a coupon picked for an order is handed back; the list from the mine tab is read only.
         mAdapter.mListener = coupon -> {
-            // Both an order id and an available coupon are needed; with order id "A1", tapping a
-            // coupon whose isAvailable is false leaves the screen open.
-            if (!TextUtils.isEmpty(mOrderId) && coupon.isAvailable()) {
+            // Both an order id and an available coupon are needed, and the coupon must carry a cid
+            // to hand back; with order id "A1", tapping a coupon whose isAvailable is false, or one
+            // whose cid is empty, leaves the screen open.
+            if (!TextUtils.isEmpty(mOrderId) && coupon.isAvailable()
+                    && !TextUtils.isEmpty(coupon.cid)) {
                 Intent intent = new Intent();
                 intent.putExtra("cid", coupon.cid);
                 setResult(RESULT_OK, intent);
@@ -124,6 +139,9 @@
          * Null until initListener runs; rows check for null before calling it.
          */
         OnCouponClickListener mListener;
+        /**
+         * The cid in use for the order; null or empty marks no row as 使用中.
+         */
         String mCid;
 
         @Override
@@ -138,10 +156,12 @@
             holder.tvAmount.setText(coupon.amount);
             holder.tvTitle.setText(coupon.title);
             holder.tvLimit.setText(coupon.type_str);
-            holder.tvTime.setText(coupon.start_time + " - " + coupon.end_time);
-            // If the row's cid equals mCid, for example both are "7", the status reads 使用中 instead
-            // of the server's status_str.
-            holder.tvStatus.setText(TextUtils.equals(coupon.cid, mCid) ? "使用中" : coupon.status_str);
+            holder.tvTime.setText(formatTime(coupon.start_time, coupon.end_time));
+            // If mCid is set and the row's cid equals it, for example both are "7", the status reads
+            // 使用中 instead of the server's status_str. With no mCid no row is marked, even one whose
+            // cid is missing too.
+            holder.tvStatus.setText(!TextUtils.isEmpty(mCid) && TextUtils.equals(coupon.cid, mCid)
+                    ? "使用中" : coupon.status_str);
             // Unavailable coupons are drawn at half opacity but stay clickable; the activity's
             // listener filters them out.
             holder.itemView.setAlpha(coupon.isAvailable() ? 1f : 0.5f);
@@ -155,6 +175,29 @@
         }
 
         /**
+         * Joins the validity dates as "start - end". When one side is missing only the other is
+         * shown, and when both are missing the text is empty, so a row never reads "null".
+         */
+        static String formatTime(Object start, Object end) {
+            boolean noStart = isBlank(start);
+            boolean noEnd = isBlank(end);
+            if (noStart && noEnd) {
+                return "";
+            }
+            if (noStart) {
+                return String.valueOf(end);
+            }
+            if (noEnd) {
+                return String.valueOf(start);
+            }
+            return start + " - " + end;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
          * Finds the five text views once per inflated row, so binding only has to set text.
          */
         static class CouponViewHolder extends RecyclerView.ViewHolder {
